Screen tracking records every activity and fragment the host app shows. The only exceptions are hardcoded: activities whose class name contains "Pulsate", and NavHostFragment. An app that embeds the SDK has no way to keep particular screens out of the analytics. Examples are container fragments that only wrap other screens, splash or login screens, and screens it does not want timed. The app should be able to name screens by class name that should not be recorded, and later take them off that list. A screen excluded while it is open should not leave a stored record behind.

Today the manager subscribes to four lifecycle subjects and keeps open records in mScreenRecordMap, keyed by each screen instance's toString(). Which screens get a record is decided entirely inside the handlers. The activity handlers check the simple class name against three Pulsate activity names and a contains("Pulsate") test. The fragment handlers only compare the simple name against NavHostFragment. Nothing outside the file can influence that decision, so a host app that wants a screen left out has no lever to pull.

This matters because the records are the whole output of the class. A container fragment that only hosts child fragments produces a record that overlaps its children's records. A splash activity produces a short record that means little. Either one inflates the data the repo stores, and the app cannot suppress it. The NavHostFragment special case already shows the need: it is exactly this kind of container, and it had to be hardcoded because there was no other way.

What I want is an exclusion list the app controls, matched by class simple name. The simple name is what the handlers already compute and compare, through currentActivity, currentFragment and fragment.getClass().getSimpleName() on pause. Matching on it fits the existing filters without any new notion of screen identity. I add three public methods. excludeScreen adds a name. includeScreen removes one. isScreenExcluded reports whether a name is on the list. The list itself is a private field next to mScreenRecordMap.

Threading is the first real design point. The class comment promises that the map is only touched on the main thread, because every handler observes on AndroidSchedulers.mainThread(). The new public methods can be called from anywhere, typically during app setup. So they must not touch mScreenRecordMap at all. They only change the exclusion set, and the set is backed by a ConcurrentHashMap through Collections.newSetFromMap, so a write on one thread is safely seen by a handler on the main thread. That needs imports for Collections, Set and ConcurrentHashMap.

The second design point is what happens when a screen is excluded between its resume and its pause. A record already sits in the map for it. One option is to have excludeScreen sweep the map, but that would break the main-thread rule above. Instead, each pause handler checks the exclusion itself. After the built-in filter passes, an excluded screen's entry is removed from the map, nothing is inserted, and the handler returns. In the activity pause this check comes right after the built-in filter. In the fragment pause it comes right after the NavHostFragment test. The record is dropped at its natural closing point, on the main thread, and an excluded screen never leaves a stale entry in the map. The reverse case is harmless. If a screen is excluded and then included again before its pause, the record opened at resume is still in the map, and the pause stores it with its full duration.

On resume, the exclusion is one more condition on the existing if. For activities it becomes the last term after the contains("Pulsate") test. That makes the existing comment wrong, because it says a name containing "Pulsate" fails "the last check". I reword it to refer to the contains check. For fragments, the NavHostFragment condition gains an isScreenExcluded(currentFragment) term. The comment above it also changes, since it currently says every other fragment gets a record.

A different approach suggests itself from the fragment resume: exclude by the readable name a record is stored under, such as "Pulsate Feed". I reject it. Those names exist only for a handful of Pulsate fragments, and the activity side has no such names at all. Matching on class simple name gives one rule for both kinds of screen. So to exclude the feed, the app passes "PulsateFeedFragment", not "Pulsate Feed". I say that in the excludeScreen documentation.

The built-in filters stay as they are, and exclusion only narrows further. includeScreen cannot bring back an activity whose name contains "Pulsate" or NavHostFragment, because those are rejected before the exclusion set is consulted. The activity pause comment also needs care. It currently says a skipped activity is never looked up. That stays true only for activities the built-in filter skips, since an excluded activity now does reach the map removal. I reword it to say it applies to activities skipped by the built-in filter.

Null handling is narrow and forced by the chosen set. A set backed by ConcurrentHashMap throws on null keys, so excludeScreen and includeScreen ignore a null name, and isScreenExcluded answers false for null. The handlers never pass null, because getSimpleName() returns an empty string rather than null for anonymous classes. The guard only protects the public entry points.

Take an example with a hypothetical SettingsActivity that resumes at 10500 ms and pauses at 13250 ms. Under the present lines, resume puts a record with startAt 10500. Pause computes timeSpent 2.75, truncates startAt to 10 and endAt to 13, inserts the record and removes the entry. With the new lines and no exclusion, exactly the same happens. After excludeScreen("SettingsActivity") has been called before the resume, the resume condition fails and no record is opened. The pause then finds the name excluded, removes the absent key, which does nothing, and returns without inserting.

A second example covers a fragment excluded while it is showing. Suppose "PulsateFeedFragment" is excluded after it resumed. Today, and with the new lines absent any exclusion, its pause would store a "Pulsate Feed" record. With the exclusion in place, the fragment pause sees the simple name in the set, removes the open record and returns, so nothing is inserted. The next resume of that fragment opens nothing while the exclusion stands.

The setupLifecycleManager documentation lists what is not recorded, so I extend it. It now mentions screens excluded through excludeScreen, and that an open record is dropped at pause rather than stored. The class-level comment stays accurate. The map is still only written on the main thread, and a pause with no open record still stores nothing. Construction is untouched, so the factory's newInstance call keeps working with the same two arguments.

Tests should pin down several cases. An excluded activity produces no insertScreenRecord call across a resume and pause pair. An excluded fragment does the same, matched by class simple name and not by readable name. Excluding between resume and pause stores nothing and leaves the map without the key. includeScreen restores recording from the next resume. Including during an open record still stores it. includeScreen for an activity whose name contains "Pulsate" still records nothing. Null arguments neither throw nor change the set.

@@ -22,7 +22,10 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -38,6 +41,14 @@
      * later start time is kept.
      */
     private final HashMap<String, PulsateScreenRecordDBO> mScreenRecordMap = new HashMap<>();
+
+    /**
+     * Class simple names of activities and fragments the host app asked not to record. Written
+     * from any thread through excludeScreen and includeScreen, read by the handlers on the main
+     * thread. Only the handlers touch mScreenRecordMap, so that map stays main-thread only.
+     */
+    private final Set<String> mExcludedScreens =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * Subscribing here means events emitted before this object exists are not seen, since
@@ -59,6 +70,8 @@
      * <p>
      * Activities whose class name contains `Pulsate` are not recorded. NavHostFragment is not recorded.
      * Known Pulsate fragments are recorded under a readable name, all other fragments under their class name.
+     * Screens excluded through excludeScreen are not recorded either, and a record left open when its screen
+     * is excluded is dropped at the pause instead of being stored.
      */
     private void setupLifecycleManager() {
         // Activity resumed: start a screen record
@@ -75,12 +88,14 @@
                     public void onNext(Activity activity) {
                         String currentActivity = activity.getClass().getSimpleName();
 
-                        // Any simple name containing "Pulsate" fails the last check, so every such
-                        // activity, the three named ones included, is skipped.
+                        // Any simple name containing "Pulsate" fails the contains check, so every
+                        // such activity, the three named ones included, is skipped. Activities
+                        // excluded by the host app are skipped as well.
                         if (!currentActivity.equals("PulsateCallToActionActivity") &&
                                 !currentActivity.equals("PulsateNotificationClickActivity") &&
                                 !currentActivity.equals("PulsateNotificationClickButtonActivity") &&
-                                !currentActivity.contains("Pulsate")) {
+                                !currentActivity.contains("Pulsate") &&
+                                !isScreenExcluded(currentActivity)) {
 
                             // Starts the record with the current time in milliseconds. The endAt
                             // of 0 and timeSpent of 0.0 are filled in on pause.
@@ -117,11 +132,19 @@
                     @Override
                     public void onNext(Activity activity) {
                         String currentActivity = activity.getClass().getSimpleName();
-                        // Same filter as on resume, so a skipped activity is never looked up.
+                        // Same built-in filter as on resume, so an activity skipped by it is never
+                        // looked up.
                         if (!currentActivity.equals("PulsateCallToActionActivity") &&
                                 !currentActivity.equals("PulsateNotificationClickActivity") &&
                                 !currentActivity.equals("PulsateNotificationClickButtonActivity") &&
                                 !currentActivity.contains("Pulsate")) {
+
+                            // An excluded activity stores nothing. A record opened before it was
+                            // excluded is dropped here so that it does not stay in the map.
+                            if (isScreenExcluded(currentActivity)) {
+                                mScreenRecordMap.remove(activity.toString());
+                                return;
+                            }
 
                             // Looks up the record opened by this same instance's resume. Null
                             // means the resume came before subscription or never happened, and the
@@ -172,9 +195,11 @@
                     public void onNext(Fragment fragment) {
                         String currentFragment = fragment.getClass().getSimpleName();
 
-                        // NavHostFragment is skipped on both resume and pause, and every other
-                        // fragment, Pulsate or not, gets a record.
-                        if (!currentFragment.equals(NavHostFragment.class.getSimpleName())) {
+                        // NavHostFragment is skipped on both resume and pause, and so is any
+                        // fragment excluded through excludeScreen. Every other fragment, Pulsate
+                        // or not, gets a record.
+                        if (!currentFragment.equals(NavHostFragment.class.getSimpleName()) &&
+                                !isScreenExcluded(currentFragment)) {
                             // Pulsate fragments with a known simple name are stored under a
                             // readable screen name. PulsateThreadFragment and
                             // PulsateCardThreadFragment share "Pulsate Conversation".
@@ -245,6 +270,12 @@
                         // Pulsate fragments still have to be closed, since their resume opened a
                         // record.
                         if (!fragment.getClass().getSimpleName().equals(NavHostFragment.class.getSimpleName())) {
+                            // An excluded fragment stores nothing, and a record opened before it
+                            // was excluded is dropped so that it does not stay in the map.
+                            if (isScreenExcluded(fragment.getClass().getSimpleName())) {
+                                mScreenRecordMap.remove(fragment.toString());
+                                return;
+                            }
                             PulsateScreenRecordDBO lastScreenRecord = mScreenRecordMap.get(fragment.toString());
                             if (lastScreenRecord != null) {
                                 long endAt = System.currentTimeMillis();
@@ -273,4 +304,34 @@
                     }
                 });
     }
+
+    /**
+     * Stops recording the activity or fragment whose class simple name equals screenClassName,
+     * for example "SettingsActivity" or "PulsateFeedFragment". Fragments are matched by their class
+     * simple name, not by the readable name their record is stored under. A record already open for
+     * such a screen is dropped at its pause instead of being stored. Safe to call from any thread.
+     */
+    public void excludeScreen(String screenClassName) {
+        if (screenClassName != null) {
+            mExcludedScreens.add(screenClassName);
+        }
+    }
+
+    /**
+     * Undoes excludeScreen for screenClassName, so the screen is recorded again from its next
+     * resume. Activities whose simple name contains "Pulsate" and NavHostFragment stay unrecorded.
+     */
+    public void includeScreen(String screenClassName) {
+        if (screenClassName != null) {
+            mExcludedScreens.remove(screenClassName);
+        }
+    }
+
+    /**
+     * Whether the screen with this class simple name has been excluded through excludeScreen.
+     * The built-in filters are not reflected here.
+     */
+    public boolean isScreenExcluded(String screenClassName) {
+        return screenClassName != null && mExcludedScreens.contains(screenClassName);
+    }
 }
